Binding an empty queue entry to a playlist card leaves the previous entry on screen. A recycled card then shows a title, thumbnail and time that belong to something else, and can even mark it as now playing. An entry whose duration is unknown is also shown with a time of zero, which reads as a real length.

A card bound to nothing should look empty, with no skip progress and no now-playing label. That label should appear only while the card is selected, and return once a selected card gets an entry again. A null or negative duration should show no time, without moving the surrounding views.

The whole problem sits in `bind`. Its parameter is a `QueueItem?`, so null is a legal argument, but the body is wrapped in `item?.let`, so a null item does nothing at all. The comment above the function says so openly: a recycled view keeps whatever entry it showed before. That describes the behaviour accurately, but it is the wrong behaviour for a view that gets reused.

`DorisPlaylistView` uses this class in a `RecyclerView` holder. It calls `bind(item)`, then `setSelected(position == headIndex)`, then sets a click listener. Holders are reused for other positions as the list scrolls, so stale content is not cosmetic: the card shows one entry while its listener and selection refer to another position. Whether null really reaches `bind` there still has to be checked, but the signature allows it and the view should give a sensible answer.

Take a card first bound to an item titled "Intro" with a duration of 125, and then bound to null. Today the title stays "Intro", the time still reads two minutes and five seconds, and the thumbnail stays. If `setSelected(true)` follows, the now-playing label becomes visible beside "Intro". With the new lines the second call clears the title, hides the time, clears the image and hides the label, and the later `setSelected(true)` leaves the label hidden.

The thumbnail needs more than a null drawable. A Glide load started for the previous entry may still be running when the null arrives, and setting the drawable directly would let that load finish and paint the old picture onto the emptied card. Calling `clear(imageView)` on the request manager cancels the request tied to that image view and drops what it displayed. The existing load already goes through `Glide.with(this)`, so the clear belongs to the same manager.

The now-playing label depends on two facts, whether the view is selected and whether it has been emptied, and these arrive through separate calls in an order I should not rely on. Hiding the label inside `bind` alone would not work, because the `setSelected` call that follows would show it again. So I keep an `isEmptied` flag and compute the visibility in one function, `updateNowPlayingLabel`, which both `bind` and `setSelected` call.

The flag starts as false rather than recording that an item is present. A view that is selected before its first `bind` shows the label today, and a flag meaning "has an item" would hide it in that case for no good reason. Only an explicit null sets `isEmptied`. When an entry comes back while the view is still selected, `bind` resets the flag and the label returns without another `setSelected` call.

One consequence is that any `bind` on an unselected view now sets the label to `View.GONE`, even if `setSelected` has never been called. That matches the rule the `setSelected` comment already states, that the label shows only while selected. The card's own `isSelected` still follows the view's state even when the card is empty, because selection belongs to the caller and not to the entry.

The duration has a related fault. `item.duration ?: 0` turns a missing value into zero, so an entry of unknown length looks like one that lasts no time. A negative value goes straight to `formatElapsedTime`, which cannot make a meaningful time out of it. With the new lines, a duration of null or -1 gives a hidden label with no text, a duration of 0 is still formatted as zero because it is a stated value, and 125 is formatted exactly as before.

I hide the time with `View.INVISIBLE` rather than `View.GONE`. Other views in the layout are probably positioned relative to this label, and removing it from layout could shift them from one row to the next. Setting only the text to null would be the smaller step, but a label with a background would then leave an empty badge behind. Because the label can now be hidden, the branch for a known duration also has to make it visible again, otherwise a reused card would lose its time for good.

Emptying the card also hides `skipProgressBar`, as `showSkipPrevious` does, since progress towards an entry that is not there makes no sense. I do not touch the bar when a real item is bound. A caller may well switch the progress on before it binds the next entry, and resetting the bar on every `bind` would break that order.

I considered hiding the whole view for a null item, but `showSkipPrevious` sets the view's `visibility` itself, so that property is already used for showing and hiding the item from outside. If `bind` changed it too, the two would compete. The click listener also stays in place, because the caller sets it separately and knows whether a tap on an empty row means anything. The comments on `bind` and `setSelected`, and the description at the top of the file, have to state the new rules.

Tests should bind an item and then null, and check that the title is empty, the time is invisible and the progress bar is gone. They should cover the label in both call orders, including an entry returning to a card that stayed selected, and a view selected before any `bind`. For durations, null, -1, 0 and 125 are the useful values, with 125 bound straight after null to prove that the time comes back. A load still pending when null arrives deserves its own case, checking that no picture appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one queue entry as a card. Each constructor inflates the same layout and caches its child
- * views. bind fills the thumbnail, title and elapsed time from a QueueItem, and setSelected
- * switches the card's selected state and the now-playing label together. Only the view-model
- * constructor sets the now-playing label's text and tints its background.
+ * views. bind fills the thumbnail, title and elapsed time from a QueueItem, or empties the card
+ * when there is none. setSelected switches the card's selected state, and the now-playing label
+ * shows only while the card is selected and not emptied. Only the view-model constructor sets the
+ * now-playing label's text and tints its background.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.playlist
 
@@ -30,6 +31,10 @@
     private var skipProgressBar: ProgressBar? = null
     private var rootCardView: CardView? = null
     private var nowPlayingTextView: TextView? = null
+
+    // True from a bind without an entry until the next bind with one. It starts false, so a view
+    // that is selected before its first bind still shows the now-playing label.
+    private var isEmptied = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -63,10 +68,16 @@
     }
 
     /**
-     * A null item leaves every child view unchanged, so a recycled view keeps whatever entry it
-     * showed before.
+     * A null item empties the card, so a recycled view never keeps the entry it showed before. The
+     * click listener, the selected state and the visibility of the whole view are left to the
+     * caller.
      */
     fun bind(item: QueueItem?) {
+        isEmptied = item == null
+        updateNowPlayingLabel()
+        if (isEmptied) {
+            clearEntry()
+        }
         item?.let {
             thumbnailImageView?.let { imageView ->
                 Glide.with(this)
@@ -75,9 +86,7 @@
                     .into(imageView)
             }
             titleTextView?.text = item.title
-            // A null duration shows as 0:00. formatElapsedTime reads the value as seconds, so 125
-            // shows as 2:05.
-            durationTextView?.text = DateUtils.formatElapsedTime(item.duration ?: 0)
+            showDuration(item.duration)
         }
     }
 
@@ -89,17 +98,16 @@
     }
 
     /**
-     * The card's selected state follows this view's state, and the now-playing label is shown only
-     * while selected and is removed from layout otherwise.
+     * The card's selected state follows this view's state. The now-playing label is shown only
+     * while selected, and not on a card that bind has emptied. It is removed from layout
+     * otherwise.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         rootCardView?.let {
             it.isSelected = selected
         }
-        nowPlayingTextView?.let {
-            it.visibility = if (selected) View.VISIBLE else View.GONE
-        }
+        updateNowPlayingLabel()
     }
 
     /**
@@ -114,4 +122,41 @@
         visibility = View.VISIBLE
         skipProgressBar?.visibility = View.GONE
     }
+
+    /**
+     * Takes the previous entry off the card. Clearing the image request also keeps a thumbnail
+     * that is still loading from appearing on the emptied card later.
+     */
+    private fun clearEntry() {
+        thumbnailImageView?.let { imageView ->
+            Glide.with(this).clear(imageView)
+        }
+        titleTextView?.text = null
+        showDuration(null)
+        skipProgressBar?.visibility = View.GONE
+    }
+
+    /**
+     * An unknown duration, null or negative, hides the time instead of showing it as zero. The
+     * label keeps its place in the layout, so the views around it do not move.
+     */
+    private fun showDuration(duration: Long?) {
+        durationTextView?.let {
+            if (duration == null || duration < 0) {
+                it.text = null
+                it.visibility = View.INVISIBLE
+            } else {
+                // formatElapsedTime reads the value as seconds.
+                it.text = DateUtils.formatElapsedTime(duration)
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * bind and setSelected can come in either order, so both decide the label's visibility here.
+     */
+    private fun updateNowPlayingLabel() {
+        nowPlayingTextView?.visibility = if (isSelected && !isEmptied) View.VISIBLE else View.GONE
+    }
 }
